Pulling to refresh the invoice order list throws away everything the user has picked: the orders and the instalment stages ticked under them. Someone who has chosen several policies and refreshes to see the latest data has to start over. A refresh should keep the picks that still exist in the refreshed rows, and the count, select-all box and next button should agree with what is kept. Picks that are no longer in the refreshed rows should drop out, including an order whose ticked stages have all gone. New searches should still start with nothing selected.

When a non-empty page arrives, handleSearchResult takes one of two paths. Load-more unchecks the select-all box and leaves the selection alone. Everything else, a refresh included, calls resetSelection(). The rows then go to adapter.addAllAndNotifyChanged with toExpandableOrders(orderList) as the data and !isLoadMore as the second argument, which is true for a refresh. The new rows are fresh objects built from the response, so nothing the user ticked on the old ones reaches them. Starting clean is right for a new search, but a refresh asks for the same list again, and there it only costs the user work.

The selection sits on the row objects, in isMemberCount on the order and isChecked on each Stage, so the natural moment to save it is when old and new rows both exist. That is just before the reset. I convert the response once, near the top of the branch, copy the flags from the adapter's current rows onto the converted ones if this is a refresh, and then let the reset run as before. Copying at response time rather than when the pull starts also means that a tick made while the request is under way is kept.

The order of those two steps matters. resetSelection() probably unchecks the select-all box while its listener is attached, which would run selectAll(false) over the rows still in the adapter and wipe the flags I want to read. Copying first makes that harmless, because it only touches rows about to be replaced. Skipping the reset on refresh would be the other obvious route, but the new rows would still arrive unticked and the count would describe rows that are gone. Keeping a separate set of selected uuids in the fragment would give the selection a second home that every toggle has to maintain.

Orders are matched by getUuid() and stages by getRenewalNo(), since both identify an entry independently of its position. I hold the renewal numbers in a Set<Object> so the code does not depend on their declared type. A stage that appears for the first time in the refreshed data stays unticked, because the user never chose it. An order that is absent from the refreshed rows drops out, and that includes orders that came in through load-more, since a refresh brings back only one page.

One case needs a decision: an order is selected with some stages ticked, and none of those stages comes back. Keeping the order selected would put it forward with no stage chosen, which is not what the user picked, so I let it fall out of the selection. An order that had no ticked stage to begin with, such as one without instalments, stays selected on its uuid alone.

Take orders A, B and C, with A selected and its stage 2 ticked out of 1, 2 and 3, and B selected with no stages. Under the present lines, a refresh returning the same three puts fresh rows in place and nothing is selected. With the change, A and B are selected and A's stage 2 is ticked; the count is 2, next is enabled, and select-all stays unchecked because 2 is not 3. If A comes back with only stages 1 and 3, A drops out and the count is 1.

The controls have to follow once the rows are in the adapter. I count with getSelectedUuids(), as selectItem does, and detach the select-all listener while setting the box so that it does not overwrite the carried ticks. This assumes addAllAndNotifyChanged replaces the list before it returns, which is probably so but worth checking. SelectPersonInvoiceFragment inherits the behaviour: it overrides isOrderSelected and setAllMemberCount and hands getSelectedUuids() to its activity, so after a refresh it will also hold on to picks. Only orders that were already selected are carried, so any limit it applies when selecting should still hold.

Tests should pin the A, B and C refresh, the vanished stage, and a refresh with every returned row selected, where select-all must end up checked without clearing single stages the user had left unticked. They should also show that a fresh search still begins with no selection and that load-more does not copy anything.

@@ -51,7 +51,11 @@
 import com.sollevia.view.recycleranimators.adapters.AlphaInAnimationAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -368,6 +372,49 @@
         return !policyOrder.getIsMemberCount();
     }
 
+    /**
+     * Marks the refreshed orders that are selected in the rows still in the adapter, matching
+     * orders by uuid. Selected orders missing from the refreshed rows are dropped.
+     */
+    private void carrySelectionTo(List<BXInsurePolicyOrder> refreshedOrders) {
+        Map<String, BXInsurePolicyOrder> selectedOrders = new HashMap<>();
+        for (BXInsurePolicyOrder policyOrder : adapter.getAllList()) {
+            if (policyOrder.getIsMemberCount()) selectedOrders.put(policyOrder.getUuid(), policyOrder);
+        }
+        for (BXInsurePolicyOrder policyOrder : refreshedOrders) {
+            BXInsurePolicyOrder previous = selectedOrders.get(policyOrder.getUuid());
+            if (previous != null && carryCheckedStages(previous, policyOrder)) policyOrder.setIsMemberCount(true);
+        }
+    }
+
+    /**
+     * Copies the checked stages by renewalNo. Returns false when stages were checked but none of
+     * them exists any more, so the order should not stay selected.
+     */
+    private boolean carryCheckedStages(BXInsurePolicyOrder from, BXInsurePolicyOrder to) {
+        Set<Object> checkedNos = new HashSet<>();
+        for (BXInstalmentInfo stage : from.getInstalmentInfoList()) {
+            if (stage instanceof Stage && ((Stage) stage).isChecked) checkedNos.add(stage.getRenewalNo());
+        }
+        boolean carried = checkedNos.isEmpty();
+        for (BXInstalmentInfo stage : to.getInstalmentInfoList()) {
+            if (!(stage instanceof Stage) || !checkedNos.contains(stage.getRenewalNo())) continue;
+            ((Stage) stage).isChecked = true;
+            carried = true;
+        }
+        return carried;
+    }
+
+    private void showCarriedSelection() {
+        int selectedNum = getSelectedUuids().size();
+        // The listener is removed so that setChecked does not run selectAll over the carried flags.
+        cbSelectAll.setOnCheckedChangeListener(null);
+        cbSelectAll.setChecked(selectedNum > 0 && selectedNum == adapter.getAllList().size());
+        cbSelectAll.setOnCheckedChangeListener(this::onSelectAllChecked);
+        btnNext.setEnabled(selectedNum > 0);
+        tvNum.setText(getString(R.string.person_invoice_num, selectedNum));
+    }
+
     private void selectAll(boolean select) {
         // The click is recorded even when the list is empty and nothing changes.
         BxsStatsUtils.recordClickEvent(tag, "all");
@@ -409,6 +456,7 @@
         List<BXInsurePolicyOrder> orderList = pr.getInsurePolicyOrderList();
         if (orderList != null && orderList.size() > 0) {
             invoiceUrl = orderList.get(0).getApplyInvoiceUrl();
+            List<BXInsurePolicyOrder> expandableOrders = toExpandableOrders(orderList);
             // Only an initial load swaps to content and tells the parent that results exist (false
             // means not empty).
             if (!isLoadMore && !isRefresh) {
@@ -423,6 +471,8 @@
                 cbSelectAll.setChecked(false);
                 cbSelectAll.setOnCheckedChangeListener(this::onSelectAllCheckedAfterLoad);
             } else {
+                // Must run before the reset, which can clear the flags of the rows being replaced.
+                if (isRefresh) carrySelectionTo(expandableOrders);
                 resetSelection();
             }
             // A refresh resets the count, so after it pageIndex is 1 and the next load-more
@@ -430,7 +480,8 @@
             if (isRefresh) pageIndex = 0;
             pageIndex++;
             // The second argument is true for initial and refresh loads and false for load-more.
-            adapter.addAllAndNotifyChanged(toExpandableOrders(orderList), !isLoadMore, keyWord);
+            adapter.addAllAndNotifyChanged(expandableOrders, !isLoadMore, keyWord);
+            if (isRefresh) showCarriedSelection();
             // isEnd stops further load-more once the last page has arrived.
             smartRefreshLayout.loadMoreFinish(isEnd);
         } else if (isLoadMore || isRefresh) {
